Clicking several times in the editor does no more than place the caret, so picking out a column name or a whole line means a careful drag. A double-click should select the word under the pointer and a triple-click the whole line, as people expect from a text editor.

The press handler treats every press alike: without Shift it calls `model.select(at, at)`, which leaves an empty selection at the clicked position, and it never looks at the click count. With the line `select user_id from t` and a pointer that resolves to column 9, the first, second and third presses all give 9 to 9. After this change the first press still gives that, the second gives 7 to 14, which is `user_id`, and the third gives 0 to 21, the whole line without its line break. The caret goes to the end of the range, where a drag across the same text would also leave it.

I work out the range from the position `positionAt` already returns, and do not hit-test the character again. That method rounds to the nearest column, so a double-click on the right half of a word's last letter lands just past the word. Looking both left and right from the column still finds the word. Letters, digits and the underscore count as word characters. Between two spaces or next to punctuation only, the range stays empty and the click behaves as it does now. Completion probably has its own idea of a word, and whether the two agree still has to be checked.

Two interactions need care. Shift has to keep extending the existing selection whatever the click count, so that branch stays first and keeps its present effect. The drag handler always moves the selection end to the pointer, so the slightest hand movement during a double-click would cut 7 to 14 down to 7 to 9. I therefore ignore drags of a multiple click while `isStillSincePress` holds. A deliberate drag beyond that small area still extends from the start of the word or line, and single-click drags are untouched.

Tests should pin down a double-click inside a word, at both of its edges and between spaces, a triple-click on a filled and on an empty line, and a Shift double-click that keeps its anchor. A small drag after a double-click should leave the word selected.

@@ -43,13 +43,21 @@
         content.addEventHandler(MouseEvent.MOUSE_PRESSED) { event ->
             skinnable.requestFocus()
             val at = positionAt(event.x, event.y)
-            if (event.isShiftDown) model.selection().end().set(at) else model.select(at, at)
-            model.caret().set(at)
+            if (event.isShiftDown) {
+                model.selection().end().set(at)
+                model.caret().set(at)
+            } else {
+                val (start, end) = clickedRange(at, event.clickCount)
+                model.select(start, end)
+                model.caret().set(end)
+            }
             updateCaret()
             // Consumed so that the scroll pane does not take the focus from the control.
             event.consume()
         }
         content.addEventHandler(MouseEvent.MOUSE_DRAGGED) { event ->
+            // A slight movement during a double or triple click must not cut its selection short.
+            if (event.clickCount > 1 && event.isStillSincePress) return@addEventHandler
             model.caret().set(positionAt(event.x, event.y))
             model.selection().end().set(model.caret())
             updateCaret()
@@ -63,6 +71,17 @@
     private fun positionAt(x: Double, y: Double): TextPosition = model.caret().copy().apply {
         moveTo(floor((y - PAD) / lineHeight).toInt(), ((x - PAD) / charWidth).roundToInt())
         clamp()
+    }
+
+    /** What a click at [at] selects: nothing for one click, the word for two, the line for more. */
+    private fun clickedRange(at: TextPosition, clicks: Int): Pair<TextPosition, TextPosition> {
+        if (clicks < 2) return Pair(at, at)
+        val text = model.line(at.line())
+        val isWordPart = { c: Char -> c.isLetterOrDigit() || c == '_' }
+        val before = if (clicks == 2) text.take(at.column()).takeLastWhile(isWordPart).length else at.column()
+        val start = at.column() - before
+        val end = if (clicks == 2) at.column() + text.drop(at.column()).takeWhile(isWordPart).length else text.length
+        return Pair(at.copy().apply { moveTo(at.line(), start) }, at.copy().apply { moveTo(at.line(), end) })
     }
 
     fun completer(): SqlCompleter? = completer
